Clicks and hovers drift away from the object the controller points at. A click is reported one call after the release, so it is lost if the ray has moved off by then, or it lands on whatever the ray hits next. Sliding a held press onto another object and releasing there also clicks that object. Report the click in the releasing call, and only when the ray is on the pressed object, even if it has only just returned there. Hover should follow the ray between objects, carry on after a click, and give every start one matching stop.

The state machine keeps one record per controller, with a `hitState` and a `timestamp` that holds the handle of the hovered or pressed object. The click and hover problems come from two habits in these branches. Some branches ignore the stored handle when they should compare it with the current hit, and the click waits in `FIRE` for a later call.

The delay is the most visible fault. In `PRESSED`, a release with any hit produces `HitState.FIRE`. At the end of the loop the state has changed, so `updateState` returns. `onClick` runs only when the next call enters the `FIRE` branch, and it receives that next call's `intersection`. If the next call has no hit, the branch skips `onClick` and still resets the record, so the click disappears.

Take an object with handle 7 that is pressed, and a call that hits 7 with `unclicked` true. Today that call only stores `FIRE`. If the next call has a null `intersection`, no `onClick` is ever sent. If the next call hits handle 9 instead, `onClick` goes to 9, although the press and the release both happened on 7. The user sees either a dead button or the wrong button firing.

I want the releasing call to finish the work itself. The loop already runs again when a transition leaves the state unchanged, so the natural step is to let it run again for `FIRE` too. The return condition at the bottom becomes `previousState != nextState && nextState != HitState.FIRE`. For handle 7, the first pass stores `FIRE`, the second pass calls `onClick` with the same `intersection`, and the call returns.

I also consider calling `onClick` directly in the `PRESSED` branch and never storing `FIRE`. The `when` is used as an expression over the states, so a `FIRE` branch would probably have to stay anyway, as dead code. Keeping `FIRE` as a short step inside one call gives a single place that reports clicks, and that pays off because `HELD_OUTSIDE` needs it as well.

The `FIRE` branch also breaks hover. It sets the record to `IDLE_UP` with handle 0 and never calls `onHoverStop`, although the object received an `onHoverStart` earlier. If the ray is still on the object, the machine later treats it as a fresh hover and starts it a second time. If the ray has left, the object is never told. I therefore let `FIRE` lead to `HOVER` and keep the handle. With 7 still stored, a following call without a hit goes through the ordinary `HOVER` branch, which sends `onHoverStop` for 7 and clears the handle.

Next is the slide during a press. `PRESSED` tests only `intersection == null`, so moving straight from 7 to 9 while holding counts as still being on the pressed object. A release there goes to `FIRE`, and the click is aimed at 9. `HELD_OUTSIDE` already compares `sceneObjectHandle` with `record.timestamp` to recognise the pressed object, so `PRESSED` should use the same test. A hit on any other object then takes the same path as no hit: `onHoverStop` for 7, followed by `HELD_OUTSIDE` while the button is held, or `IDLE_UP` with handle 0 if the button is released in that call.

I deliberately do not hover 9 while the press from 7 is still held. `HELD_OUTSIDE` has to keep 7 in the record in order to recognise a return, and one `timestamp` cannot also hold the handle of a second hovered object. Once the button is released and the record is `IDLE_UP`, the next call that hits 9 can hover it normally.

Returning to the pressed object needs its own correction. Leaving it sends `onHoverStop`, but coming back resumes `PRESSED` silently, and the present comment says so. A second departure then sends another `onHoverStop` with no start between the two. I send `onHoverStart` on the way back, so each stop has exactly one start before it. The order of the checks matters here too. `HELD_OUTSIDE` currently tests `unclicked` first, so a release in the very call that brings the ray back is cancelled. Testing the handle first lets that call start the hover and go to `FIRE`, which the loop then handles at once.

The order is also wrong in `HOVER`. The `clicked` test comes before the comparison of handles. Suppose the record holds 7 and a call arrives with a hit on 9 and `clicked` true. Today `onClickDown` is sent for 9 while the record keeps 7, so 7 is still marked as hovered and `HELD_OUTSIDE` would later wait for the wrong object. With the comparison first, the call sends `onHoverStop` for 7 and `onHoverStart` for 9 and stores 9. The state remains `HOVER`, so the loop runs again, and only then does `onClickDown` go to 9.

While that branch is being reordered, its bookkeeping can shrink. The branch is entered only when `hitState` is `HOVER`, so `stateBeforeClick` is never `PRESSED` and the `continue` is never reached. Writing `PRESSED` to `record`, calling `onClickDown` and returning is equivalent, and it still stores the state before the callback runs.

`HOVER_PRESSED` has the remaining hover gap. A press dragged across two objects stays on the first handle, because the branch reacts only to `unclicked` and to a missing hit. I add a comparison at the top that moves the hover and stays in `HOVER_PRESSED`. The loop then runs again with matching handles and either reaches the release check or returns, so it cannot spin. A release in the same call as a missing hit still goes to `HOVER` first, and the stop follows on the next call without a hit.

`InputSystem` owns an `InputStateMachine` and calls `updateState` on it, and the signature stays as it is. What changes for receivers is the timing and the number of callbacks. Listeners on the `Scene` side probably welcome this, but one point still has to be checked: an object that is destroyed by its own `onClick` will now get an `onHoverStop` for its old handle afterwards. The same can already happen to an object that vanishes while merely hovered, so I expect it to be tolerated.

Tests should pin the exact callback sequence for each path. A press and release on 7 followed by a miss gives one `onClick` for 7 in the releasing call, and then one `onHoverStop`. A press on 7 released on 9 gives no `onClick`. Leaving 7 and coming back gives a stop and a start, and releasing in the returning call gives the click. A hit on 9 with the button down while 7 is hovered gives a stop for 7, a start for 9 and a click-down for 9, in that order. A case with a second select button still held is also worth having: the `FIRE` pass ends in `HOVER` and returns, so any new `onClickDown` waits for the next call.

@@ -2,8 +2,9 @@
  * Turns each controller's ray hits and select-button bits into hover, press-down and click
  * callbacks on the Scene. Each updateState call looks up or creates that controller's HitRecord,
  * picks a next state, calls the matching Scene method, and writes the state and the hovered
- * object's handle back to the record. A click needs a press on an object followed by a release,
- * and it is reported on the call after the release.
+ * object's handle back to the record. A click needs a press on an object followed by a release on
+ * that same object, and it is reported in the call that carries the release. Every onHoverStart is
+ * matched by one onHoverStop before the next hover of that controller starts.
  */
 package com.meta.spatial.vr
 
@@ -40,12 +41,14 @@
        Per-controller state machine:
          IDLE_UP       -> HOVER (hit) | IDLE_DOWN (clicked)
          IDLE_DOWN     -> HOVER_PRESSED (hit) | IDLE_UP (unclicked)
-         HOVER         -> IDLE_UP (no hit) | PRESSED (clicked) | HOVER (another object)
-         HOVER_PRESSED -> HOVER (unclicked) | IDLE_DOWN (no hit)
-         PRESSED       -> HELD_OUTSIDE (no hit) | FIRE (unclicked)
-         HELD_OUTSIDE  -> IDLE_UP (unclicked) | PRESSED (back on the pressed object)
-         FIRE          -> IDLE_UP, after reporting the click
-       The machine runs again while a transition leaves the state unchanged.
+         HOVER         -> IDLE_UP (no hit) | HOVER (another object) | PRESSED (clicked)
+         HOVER_PRESSED -> HOVER_PRESSED (another object) | HOVER (unclicked) | IDLE_DOWN (no hit)
+         PRESSED       -> HELD_OUTSIDE (off the pressed object) | IDLE_UP (unclicked off it)
+                          | FIRE (unclicked on it)
+         HELD_OUTSIDE  -> PRESSED (back on the pressed object) | FIRE (back on it and unclicked)
+                          | IDLE_UP (unclicked elsewhere)
+         FIRE          -> HOVER, after reporting the click
+       The machine runs again while a transition leaves the state unchanged or leads to FIRE.
     */
 
     while (true) {
@@ -86,29 +89,33 @@
                 scene?.onHoverStop(record.timestamp, controllerEntity)
                 nextHandle = 0L
                 HitState.IDLE_UP
-              } else if (clicked) {
-                // PRESSED is written straight to the record. The stored handle stays the hovered
-                // object, and HELD_OUTSIDE later compares against it.
-                val pressedRecord = controllerStates[controllerEntity]!!
-                val stateBeforeClick = pressedRecord.hitState
-                pressedRecord.hitState = HitState.PRESSED
-                scene?.onClickDown(intersection, controllerEntity)
-                if (stateBeforeClick != HitState.PRESSED) {
-                  return
-                }
-                continue
               } else if (intersection.sceneObjectHandle != record.timestamp) {
+                // Checked before the press. The state stays HOVER, so the machine runs again, and a
+                // press in this same call goes down on the new object with its handle stored.
                 scene?.onHoverStop(record.timestamp, controllerEntity)
                 scene?.onHoverStart(intersection.sceneObjectHandle, controllerEntity)
                 nextHandle = intersection.sceneObjectHandle
                 HitState.HOVER
+              } else if (clicked) {
+                // PRESSED is written straight to the record. The stored handle stays the hovered
+                // object, and PRESSED and HELD_OUTSIDE later compare against it.
+                record.hitState = HitState.PRESSED
+                scene?.onClickDown(intersection, controllerEntity)
+                return
               } else {
                 return
               }
             }
             HitState.HOVER_PRESSED -> {
               val record = checkNotNull(controllerStates[controllerEntity])
-              if (unclicked) {
+              if (intersection != null && intersection.sceneObjectHandle != record.timestamp) {
+                // The hover follows the ray while the button is held. The machine then runs again,
+                // so a release in this same call is still seen.
+                scene?.onHoverStop(record.timestamp, controllerEntity)
+                scene?.onHoverStart(intersection.sceneObjectHandle, controllerEntity)
+                nextHandle = intersection.sceneObjectHandle
+                HitState.HOVER_PRESSED
+              } else if (unclicked) {
                 HitState.HOVER
               } else if (intersection == null) {
                 scene?.onHoverStop(record.timestamp, controllerEntity)
@@ -119,19 +126,19 @@
             }
             HitState.PRESSED -> {
               val record = checkNotNull(controllerStates[controllerEntity])
-              if (intersection == null) {
+              if (intersection == null || intersection.sceneObjectHandle != record.timestamp) {
+                // Another object counts as outside too, so a press that slides onto it does not
+                // click it.
                 scene?.onHoverStop(record.timestamp, controllerEntity)
                 if (unclicked) {
                   nextHandle = 0L
                   HitState.IDLE_UP
                 } else {
-                  // The stored handle is kept, so moving back onto the same object resumes PRESSED
-                  // without a new onHoverStart.
+                  // The stored handle is kept, so moving back onto the same object resumes PRESSED.
                   HitState.HELD_OUTSIDE
                 }
               } else if (unclicked) {
-                // FIRE is only stored here. Because the state changed, the call returns, and
-                // onClick runs on the next call, and only if that call has a hit.
+                // The machine runs again for FIRE, so onClick gets the hit of this same call.
                 HitState.FIRE
               } else {
                 return
@@ -139,12 +146,17 @@
             }
             HitState.HELD_OUTSIDE -> {
               val record = checkNotNull(controllerStates[controllerEntity])
-              if (unclicked) {
+              if (intersection != null && intersection.sceneObjectHandle == record.timestamp) {
+                // onHoverStop was sent when the ray left, so the hover has to start again.
+                scene?.onHoverStart(record.timestamp, controllerEntity)
+                if (unclicked) {
+                  HitState.FIRE
+                } else {
+                  HitState.PRESSED
+                }
+              } else if (unclicked) {
                 nextHandle = 0L
                 HitState.IDLE_UP
-              } else if (intersection != null &&
-                  intersection.sceneObjectHandle == record.timestamp) {
-                HitState.PRESSED
               } else {
                 return
               }
@@ -153,20 +165,9 @@
               if (intersection != null) {
                 scene?.onClick(intersection, controllerEntity)
               }
-              // Resets the record to IDLE_UP with handle 0 and returns, skipping the common update
-              // below.
-              controllerStates
-                  .getOrPut(controllerEntity) {
-                    HitRecord().apply {
-                      timestamp = 0L
-                      hitState = HitState.IDLE_UP
-                    }
-                  }
-                  .apply {
-                    hitState = HitState.IDLE_UP
-                    timestamp = 0L
-                  }
-              return
+              // The ray is still on the clicked object, so its hover goes on and the stored handle
+              // is kept. HOVER sends the onHoverStop once the ray leaves.
+              HitState.HOVER
             }
           }
       val record = controllerStates[controllerEntity]!!
@@ -175,7 +176,8 @@
       if (nextHandle != null) {
         record.timestamp = nextHandle
       }
-      if (previousState != nextState) {
+      // FIRE does not wait for the next call, whose hit may be missing or on another object.
+      if (previousState != nextState && nextState != HitState.FIRE) {
         return
       }
     }
